The map slider adapter tells its owner that a card was bound, but only by position and total count. A screen that wants to react to the object on that card has to look the object up in its own copy of the list, and that copy may no longer match the one the adapter has just bound from. Please let the owner optionally receive the bound object itself, together with the same position and count, once the card has its data. Screens that already create the adapter must keep compiling and get exactly the reports they get today.

The adapter's delegates manager overrides onBindViewHolder. It lets super bind the holder and then invokes onBind with position and items.size. At that moment the override has the whole items list in its hands, yet the only things that leave it are two integers. The type of onBind, (Int, Int) -> Unit, leaves no room for the EstateObjectMiniPreview that was just bound.

A map screen most likely cares about the object more than its index, for instance to relate the current card to something on the map. With only a position, the owner has to index into a list that it keeps itself. If that list has already been replaced while the adapter is still binding from the earlier one, the same index can point at a different object or past the end. The items argument of the override is the one list that is certainly right for this bind, so the lookup belongs there.

I add a second optional callback, onItemBind, which takes the object, the position and the count. Changing the type of onBind instead would be shorter, but every lambda with two parameters that is passed today would stop compiling. Exposing a method that returns the item for a position would keep onBind as it is, but the owner would still have to make a second call and rely on the list not having changed in between. Passing the object during the bind avoids both problems.

The constructor needs some care, because onBind is its last parameter. If I simply append onItemBind with a default of null, a caller that passes onBind as a trailing lambda breaks, since that lambda would then be matched to the new last parameter. Putting the new parameter before onBind breaks callers that pass all five arguments by position. I therefore make onItemBind a required sixth parameter of the primary constructor and add a secondary constructor with the five existing parameters, which delegates with onItemBind = null. RiesSearchMapFragment exists in three packages and creates this adapter in each of them, so keeping the five-argument form intact in names, order and types matters.

Take a list of three objects A, B and C, with position 1 being bound. Today the override calls onBind(1, 3), and nothing tells the owner that the card shows B. With both callbacks supplied, the new code calls onBind(1, 3) and then onItemBind(B, 1, 3). If the adapter is created with five arguments, onItemBind is null, so the only report is still onBind(1, 3).

The two callbacks are independent: either can be null without affecting the other. The items[position] lookup is an argument of a safe call, so it is not evaluated when onItemBind is null, and existing users do not even pay for the access. Both calls stay after super.onBindViewHolder, so the card already has its data when the owner hears about it. The new callback fires on every bind, exactly as onBind does, including a rebind that carries payloads. An owner that wants to act once per object has to handle repeats itself, and I would rather keep the two reports aligned than give them different rules. The comments that mention a single callback, or only the position and the count, need to change along with the code.

A test should bind one position of a short list with both callbacks set and check the object, the position, the count and the order of the two calls. A second case should pass null for onBind and check that onItemBind still fires. A third should use the five-argument constructor with onBind as a trailing lambda, which pins down both source compatibility and the unchanged (position, count) report. Such a test needs delegates that can bind a holder, so it probably has to run with Android views available.

@@ -1,7 +1,8 @@
 /*
  * Builds the slider adapter for the map search page. An anonymous delegates manager sends each
- * EstateObjectMiniPreview to one of four card delegates and reports every bind through an optional
- * callback. RiesMiniEstatesDiffItemCallback decides how list updates are compared.
+ * EstateObjectMiniPreview to one of four card delegates and reports every bind through two optional
+ * callbacks: one gets the position and the list size, the other gets the bound object as well.
+ * RiesMiniEstatesDiffItemCallback decides how list updates are compared.
  */
 package com.mirarel.features.map.adapter
 
@@ -21,6 +22,10 @@
 
 /**
  * Адаптер для слайдера объектов на странице "Поиск на карте".
+ *
+ * @param onBind вызывается при каждой привязке: позиция и общее количество элементов
+ * @param onItemBind вызывается сразу после [onBind]: привязанный объект, его позиция и общее
+ * количество элементов
  */
 internal class RiesMiniEstatesAdapter(
     estateListener: EstateSliderCardListener,
@@ -28,6 +33,7 @@
     cottageVillageListener: CottageVillageSliderCardListener?,
     objectListener: ObjectSliderCardListener?,
     onBind: ((Int, Int) -> Unit)?,
+    onItemBind: ((EstateObjectMiniPreview, Int, Int) -> Unit)?,
 ) : MiniEstatesAdapter(
     delegatesManager = object : AdapterDelegatesManager<List<EstateObjectMiniPreview>>() {
         /**
@@ -41,22 +47,44 @@
             addDelegate(MiniObjectDelegate(objectListener))
         }
 
-        // Сообщает о привязке элемента: позиция и общее количество элементов
+        // Сообщает о привязке элемента: позиция, общее количество элементов и сам объект
         override fun onBindViewHolder(
             items: List<EstateObjectMiniPreview>,
             position: Int,
             holder: RecyclerView.ViewHolder,
             payloads: MutableList<Any?>?,
         ) {
-            // The delegate binds the holder first, so onBind runs only after the card has its
-            // data.
+            // The delegate binds the holder first, so both callbacks run only after the card has
+            // its data.
             super.onBindViewHolder(items, position, holder, payloads)
             // For example, binding position 2 of a five-item list calls onBind(2, 5); if onBind is
             // null, the call is skipped.
             onBind?.invoke(position, items.size)
+            // The object comes from the same list that this bind used, so the owner does not have
+            // to look it up by position. A null onItemBind is skipped as well.
+            onItemBind?.invoke(items[position], position, items.size)
         }
     },
 ) {
+
+    /**
+     * Creates an adapter that reports only the position and the list size of each bind. onBind is
+     * the last parameter here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        estateListener: EstateSliderCardListener,
+        newComplexListener: NewComplexSliderCardListener?,
+        cottageVillageListener: CottageVillageSliderCardListener?,
+        objectListener: ObjectSliderCardListener?,
+        onBind: ((Int, Int) -> Unit)?,
+    ) : this(
+        estateListener = estateListener,
+        newComplexListener = newComplexListener,
+        cottageVillageListener = cottageVillageListener,
+        objectListener = objectListener,
+        onBind = onBind,
+        onItemBind = null,
+    )
 
     override fun getDiffItemCallback() = diffItemCallback
 
